The stochastic chart indicator draws only the stochastic line itself, in both its fast and slow form. Stochastics are normally read by watching that line cross its signal line, so users have to guess turning points by eye. Please give every stochastic line a companion signal line: the simple average of its latest three values, starting as soon as three exist, titled like the main line with " %D" appended. The companion should always be present, just empty while data is too short. The existing line must keep its values, positions and titles, and the indicator's parameters stay as they are.

What the class produces today is one line per source series. createSTOC builds a single XYSeries, and createSeries wraps it in a one-element array. The values in tmp are plotted either directly or, when slow is set, after a pass through ema. Nothing derives a second line from either result, so a chart has no reference against which the stochastic can cross.

That crossing is the usual way to read this indicator. The stochastic alone says where the close sits inside the recent range; the short average of it says whether the movement is turning. Since createSeries already returns an array, the method's contract has room for a second line without any signature change. The gap is in what createSTOC computes, not in how results are handed over.

The signal has to be computed from the line that is actually drawn. In fast mode that is tmp itself; in slow mode it is the smoothed array. Averaging tmp in both modes would give the slow chart a signal belonging to a different line, and crossings would mean nothing. So I first settle on one array, called line, and derive both series from it.

For the average I choose a plain mean of three values, which is the conventional signal for a stochastic. Reusing ema is tempting because it is already there, but an exponential average carries older values along indefinitely, while the request is for the latest three only. A small sma method states exactly that. It sums each group of three afresh, so no rounding error accumulates along a long series, and the cost of three additions per point is negligible.

The next question is where the points go. The present plotting code has two loops, each with its own offset: range - 1 in fast mode and 2 * range - 2 in slow mode. A signal line would need two more offsets, each larger by two. Four hand-written index formulas are an invitation to an off-by-one error, and such an error is hard to see on a chart because the line merely shifts by a bar.

All four cases share one rule: the last value belongs to the last source item. The offset is therefore the item count minus the number of values. For the fast line the array has count - range + 1 entries, which gives range - 1. For the slow line the current loop runs over count - 2 * range + 2 values, which gives 2 * range - 2. Both match the present formulas, so a single toSeries method can place every line and the existing points do not move.

An example in fast mode: take five bars and a range of 2, and suppose tmp ends up as 80, 20, 50, 90. Today the result is one series with those four values on bars 1 to 4, counting from zero. With the new lines that series is identical, and a second one holds 50 on bar 3, from 80, 20 and 50, and about 53.33 on bar 4, from 20, 50 and 90. The main line rising from 50 to 90 crosses above its signal on the last bar, which is precisely what a user wants to notice.

In slow mode with the same five bars, the present loop draws three smoothed points, on bars 2, 3 and 4. The signal then has exactly one point, on bar 4, being the mean of those three. With four bars there would be two smoothed points and no signal point yet. I prefer that to averaging over fewer than three values, since a partial mean would look like a real signal while following the line too closely.

Short data needs care, because ema currently returns null when it gets fewer values than its period. The comment beside it says createSTOC guarantees enough items, but the guard only asks for range + 1 bars. With a range of 10 and 15 bars, tmp has six entries and ema returns null. Today that does no harm, because the loop bound is 15 - 20 + 2, which is negative, and the null is never touched.

The new code reads the length of that array, so the same input would fail with a null pointer. I make ema return an empty array in that case and correct the comment and its Javadoc. For the 15-bar example the main series is then empty and still carries the given name, as it does now, and its signal is empty too. sma follows the same convention, so one or two values simply yield no signal points.

When there are fewer than range + 1 bars, the method returns an empty series titled "Not enough Data". That title stays, and an empty signal series is returned alongside it. Returning just one series there would make the number of series depend on the amount of data, and a renderer that assigns colours by series index would probably see its assignments shift once enough bars arrive. The guard's own arithmetic, where range + 1 wraps for the very largest int, is a separate matter that I leave alone.

The two series need different titles, both for the legend and because some JFreeChart versions reject duplicate keys in a collection. I append " %D" to the given title: it is the common symbol for this line and needs no translation. The main series stays first in the array, so any code that looks only at the first element keeps getting what it gets now.

I considered making the signal length a user parameter. That would mean another entry in PARAMETER_DESCRIPTORS, a further label text, and probably consequences for parameter values already stored. The indicator class passes PARAMETER_DESCRIPTORS on and constructs the dataset, and neither needs to change here. A private constant of three covers the normal reading. What still has to be checked is that the surrounding chart code gives the second series a distinguishable colour and copes with two series per source series.

A test should pin the five-bar case in both modes: main values and x positions as before, signal points on the expected bars with the expected means. It should also cover a slow chart whose bar count lies between range + 1 and 2 * range - 2, expecting two empty series and no exception, and a count below range + 1, expecting the "Not enough Data" title with an empty signal next to it. Finally it should assert that the array always has two elements, with the stochastic first.

@@ -13,6 +13,8 @@
 /**
  * An dataset that creates a 'full stochastic' or 'slow stochastic'
  * indicator lines. 
+ * Each stochastic line is accompanied by its signal line, the simple
+ * moving average of the latest stochastic values.
  */
 public class STOCDataset extends AbstractIndicatorDataset {
 
@@ -28,18 +30,23 @@
 	public static final ParameterDescriptor<?>[] PARAMETER_DESCRIPTORS = {
 			PERIOD_PD, };
 
+	/** The number of stochastic values averaged for each signal value. */
+	private static final int SIGNAL_PERIODS = 3;
+
+	/** Appended to the name of a stochastic line to name its signal line. */
+	private static final String SIGNAL_SUFFIX = " %D"; //$NON-NLS-1$
+
 	/**
 	 * Creates an EMA
 	 * @param val The source.
 	 * @param r The length of the time period.
-	 * @return The EMA as double[].
+	 * @return The EMA as double[], empty if there are fewer than r values.
 	 */
 	private static double[] ema(double[] val, int r) {
-		// Returns null when too short; createSTOC only calls this after ensuring enough items
-		// exist.
+		// createSTOC only ensures range+1 bars, which can be too few for the smoothing.
 		if (val.length < r) {
 			// too few values
-			return null;
+			return new double[0];
 		}
 
 		double sum = 0;
@@ -63,17 +70,59 @@
 	}
 
 	/**
-	 * Creates an STOC data series.
+	 * Creates a simple moving average.
+	 * @param val The source.
+	 * @param r The number of values to average.
+	 * @return The averages, empty if there are fewer than r values.
+	 */
+	private static double[] sma(double[] val, int r) {
+		if (val.length < r) {
+			// too few values
+			return new double[0];
+		}
+
+		double[] res = new double[(val.length - r) + 1];
+		for (int i = 0; i < res.length; i++) {
+			// Summed afresh for every value, so rounding errors do not pile up.
+			double sum = 0;
+			for (int j = i; j < i + r; j++) {
+				sum += val[j];
+			}
+			res[i] = sum / r;
+		}
+		return res;
+	}
+
+	/**
+	 * Creates a data series from values that end at the last source item.
+	 * @param source A source data set.
+	 * @param series The series of the source dataset.
+	 * @param name The name of the created series.
+	 * @param values The values, the last one belonging to the last item.
+	 * @return The created series.
+	 */
+	private static XYSeries toSeries(final OHLCDataset source, int series,
+			String name, double[] values) {
+		XYSeries result = new XYSeries(name);
+		int offset = source.getItemCount(series) - values.length;
+		for (int t = 0; t < values.length; t++) {
+			result.add(source.getXValue(series, t + offset), values[t]);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an STOC data series and its signal line.
 	 * @param source A source data set.
 	 * @param series	The series of the source dataset.
-	 * @param name The name of the created series.
+	 * @param name The name of the created STOC series.
 	 * @param range The length of the time period.
 	 * @param slow Whether to calculate the slow stochastic.
-	 * @return A created STOC series.
+	 * @return The created STOC series, followed by its signal line.
 	 * @throws IllegalArgumentException if <code>source</code> is null or
 	 * <code>range</code> is less than 1.
 	 */
-	private static XYSeries createSTOC(final OHLCDataset source, int series,
+	private static XYSeries[] createSTOC(final OHLCDataset source, int series,
 			String name, int range, boolean slow) {
 		if (source == null) {
 			throw new IllegalArgumentException("null source");
@@ -83,9 +132,10 @@
 		}
 
 		// Needs range+1 bars; otherwise an empty series with a fixed name is returned instead of
-		// the given name.
+		// the given name. The signal line is empty then, but still present.
 		if (source.getItemCount(series) < range + 1) {
-			return new XYSeries("Not enough Data");
+			return new XYSeries[] { new XYSeries("Not enough Data"),
+					new XYSeries(name + SIGNAL_SUFFIX) };
 		}
 
 		double[] tmp;
@@ -116,26 +166,14 @@
 			tmp[i] = stoc;
 		}
 
+		// Smoothing drops range-1 more values, so slow points start at index 2*range-2.
+		double[] line = slow ? ema(tmp, range) : tmp;
+		// The signal follows the line that is drawn, not the raw values behind it.
+		double[] signal = sma(line, SIGNAL_PERIODS);
+
 		// plot it
-
-		XYSeries result = new XYSeries(name);
-
-		if (slow) {
-			// Smoothing drops range-1 more values, so points start at index 2*range-2.
-			tmp = ema(tmp, range);
-			// -2 since every range is part of the new range now
-			for (int t = 0; t < (source.getItemCount(series) - (2 * range) + 2); t++) {
-				result.add(source
-						.getXValue(series, t + (2 * range) - 2), tmp[t]);
-			}
-		} else {
-			for (int t = 0; t < (source.getItemCount(series) - range + 1); t++) {
-				result.add(source.getXValue(series,
-						t + (range) - 1), tmp[t]);
-			}
-
-		}
-		return result;
+		return new XYSeries[] { toSeries(source, series, name, line),
+				toSeries(source, series, name + SIGNAL_SUFFIX, signal) };
 	}
 
 	/** Whether to calculate the slow stochastic */
@@ -172,7 +210,7 @@
 	 * @param baseDataset The source data set.
 	 * @param series The series of the source dataset.
 	 * @param title The name of the created series.
-	 * @return A created STOC series.
+	 * @return The created STOC series, followed by its signal line.
 	 */
 	@Override
 	public XYSeries[] createSeries(AggregateDataset baseDataset, int series,
@@ -180,7 +218,6 @@
 		ParameterMap parameters = getParameterMap();
 		int periods = parameters.getParameterValue(PERIOD_PD).intValue();
 
-		return new XYSeries[] { createSTOC(baseDataset, series, title,
-				periods, slow) };
+		return createSTOC(baseDataset, series, title, periods, slow);
 	}
 }
